DrawDataHandler reaches its own code through numeric keys. Each status or body callback packs its typed arguments into an object array, and the text logged when no listener is set goes back in under yet another number. A reader has to work out a remainder to learn which branch runs, and the compiler cannot check the arguments. The callbacks and the log step should run directly with typed arguments, leaving a single keyed entry point for outside callers. Keyed calls, listener delivery, the logged text and the dropping of status changes must all stay as they are.

The class has two kinds of entry. Code that knows the types calls onStatusChanged or onBodyChanged, and code that holds only a key calls dispatch. Today both kinds end up in dispatchDraw, which takes an int and an Object array, reduces the key and switches on the remainder. That shape suits the keyed callers. For the two typed callbacks it is a detour: the values arrive with proper types, lose them on the way into the array, and get them back through casts a few lines later.

The keys make the detour hard to follow. The body callback passes 172628, while the branch that handles it is labelled 8. The link between them is a remainder taken by 0x5404d380 combined with RandomUtil.nextInt2(). The literals fit together if that divisor is, for example, 6165: 172628 is 28 times 6165 plus 8, and 37008 is 6 times 6165 plus 18. Nobody should need that arithmetic to find out what happens when a body arrives.

The missing-listener case goes round twice. The branch labelled 8 builds a text and then calls dispatchDraw again with 37008, only to reach the branch labelled 18, which casts the text back to String and logs it behind a prefix. Both steps belong to the same class and the value is a String throughout, so a plain method call says the same thing.

I want the work to sit in typed private methods, with the switch as a thin adapter over them. One method takes the message, the status and the body, and either hands them to the listener or logs. The other takes a String and logs it with its prefix. The body callback calls the first directly, and the keyed branches cast their arguments and call the same two methods. Each behaviour then has one home and two ways in.

Putting the body logic straight into onBodyChanged and calling that from the switch would save a method, but onBodyChanged can be overridden. A keyed call today stays inside private code, and routing it through an overridable method would let a subclass change what the key does. Naming the numbers with constants is the other obvious idea. It would make the jump easier to read but would keep the array, the casts and the second pass through the switch.

Once the callbacks stop using keys, dispatchDraw has one caller left, dispatch, which only forwards its arguments. The two have the same parameters and return type, so the switch can live in dispatch itself. The line that computes the reduced key stays, and so does the default branch that hands the reduced key to the superclass. The header comment speaks of a private switch, which stops being true, so it has to name dispatch instead.

The status callback becomes an empty method with a short comment. The header already says that status changes are accepted and dropped, and 191122 leaves 7 with the same example divisor, which is probably the label of the branch that discards them. I leave that keyed branch alone, because a keyed caller that passes something other than an Integer may still get an exception from its casts, and that should not change quietly.

Take a body callback with status 3, a ReqDrawData body and a listener set. Under the present lines the three values go into an array with 172628, come out again in the branch labelled 8, and listener.onMessageReceived gets the message, 3 and the body. Under the new lines the callback passes the same three values to the private method, which makes the same listener call. With no listener, the present code builds the text, re-enters with 37008 and logs. The new code builds the text with the same statements and hands it straight to the logging method.

The order of the casts deserves care. The keyed body branch casts the message, then the status, then the body to MsgBody, and only the listener path narrows the body to ReqDrawData. I keep that narrowing next to the listener call. A keyed call with some other MsgBody and no listener therefore still logs rather than throwing a ClassCastException. The text-building statements move as they stand, with the same offset and shift calculations, since nothing about them needs to change.

One difference lies below the surface: the typed callbacks no longer call RandomUtil.nextInt2() to reduce a key. The case labels can only be hit reliably if that method returns the same value each time, so it probably does, and skipping the call should have no effect. It is worth confirming that nothing depends on how often it is called. Construction is not involved: ContentRequests creates the handler with a request and a controller and casts its outcome to Integer, and neither the constructor's signature nor its super call changes.

Tests should pin both routes to the same outcome. With a recording listener, onBodyChanged and a keyed call that reduces to 8 should each deliver the same message, status and body exactly once. With no listener, both should produce one log line and no exception, even for a body that is not a ReqDrawData. A status callback should reach neither the listener nor the log, and a key that matches no label should still arrive at the superclass in its reduced form.

@@ -3,7 +3,7 @@
  * constructor, and relays events to the inherited listener. Status changes are accepted and
  * dropped. Body changes go to listener.onMessageReceived with the body cast to ReqDrawData. When
  * no listener is set, a text is built and logged through FileLogger.logInfo instead. Keys the
- * private switch does not handle go to BaseMessage.dispatch.
+ * switch in dispatch does not handle go to BaseMessage.dispatch.
  */
 package app.meeting;
 
@@ -29,17 +29,12 @@
 
     @Override
     public void onStatusChanged(BaseMessage message, int status, int value) {
-        dispatchDraw(191122, message, status, value);
+        // Status changes are accepted and dropped.
     }
 
     @Override
     public void onBodyChanged(BaseMessage message, int status, MsgBody body) {
-        dispatchDraw(172628, message, status, body);
-    }
-
-    @Override
-    public Object dispatch(int key, Object... args) {
-        return dispatchDraw(key, args);
+        receiveBody(message, status, body);
     }
 
     public DrawDataHandler(ReqDrawData data, MessageHandler handler) {
@@ -49,7 +44,8 @@
         active = true;
     }
 
-    private Object dispatchDraw(int key, Object... args) {
+    @Override
+    public Object dispatch(int key, Object... args) {
         // The reduced key is kept so the default branch forwards it, not the raw key, to the
         // superclass.
         int caseKey = key % (0x5404d380 ^ RandomUtil.nextInt2());
@@ -64,46 +60,44 @@
                     break;
                 }
             case 8:
-                {
-                    BaseMessage message = (BaseMessage) args[0];
-                    int status = (Integer) args[1];
-                    MsgBody body = (MsgBody) args[2];
-                    // With no listener the body is not delivered. A log text is built and routed
-                    // through dispatchDraw with key 37008 instead.
-                    if (listener == null) {
-                        short offset = (short) (SeedProvider.seed() ^ 0xffff804c);
-                        short shift = (short) (SeedProvider.seed() ^ 0xffffb4da);
-                        // Decodes the log text code point by code point
-                        int[] codePoints = new int[""
-                                .length()];
-                        CodePointReader reader = new CodePointReader("");
-                        int index = 0;
-                        while (reader.hasMore()) {
-                            int codePoint = reader.nextCodePoint();
-                            GlyphMapper mapper = GlyphMapper.of(codePoint);
-                            // Each output code point is the input's index in its GlyphMapper,
-                            // moved back by offset plus its position and forward by shift.
-                            codePoints[index] = mapper.codePointAt(mapper.indexOf(codePoint) - (offset + index) + shift);
-                            index++;
-                        }
-                        dispatchDraw(37008, new String(codePoints, 0, index));
-                        break;
-                    }
-                    listener.onMessageReceived(message, status, (ReqDrawData) body);
-                    break;
-                }
+                receiveBody((BaseMessage) args[0], (Integer) args[1], (MsgBody) args[2]);
+                break;
             case 18:
-                {
-                    String text = (String) args[0];
-                    // Prefixes the given text with a label from TextDecoder and writes the result
-                    // at info level.
-                    FileLogger.logInfo(new StringBuilder(TextDecoder.decode("", (short) (RandomUtil.nextInt2() ^ 0xffffd47f)))
-                            .append(text).toString());
-                    break;
-                }
+                logText((String) args[0]);
+                break;
             default:
                 return super.dispatch(caseKey, args);
         }
         return null;
     }
+
+    private void receiveBody(BaseMessage message, int status, MsgBody body) {
+        if (listener != null) {
+            listener.onMessageReceived(message, status, (ReqDrawData) body);
+            return;
+        }
+        // With no listener the body is not delivered. A log text is built and logged instead.
+        short offset = (short) (SeedProvider.seed() ^ 0xffff804c);
+        short shift = (short) (SeedProvider.seed() ^ 0xffffb4da);
+        // Decodes the log text code point by code point
+        int[] codePoints = new int[""
+                .length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasMore()) {
+            int codePoint = reader.nextCodePoint();
+            GlyphMapper mapper = GlyphMapper.of(codePoint);
+            // Each output code point is the input's index in its GlyphMapper,
+            // moved back by offset plus its position and forward by shift.
+            codePoints[index] = mapper.codePointAt(mapper.indexOf(codePoint) - (offset + index) + shift);
+            index++;
+        }
+        logText(new String(codePoints, 0, index));
+    }
+
+    private void logText(String text) {
+        // Prefixes the given text with a label from TextDecoder and writes the result at info level.
+        FileLogger.logInfo(new StringBuilder(TextDecoder.decode("", (short) (RandomUtil.nextInt2() ^ 0xffffd47f)))
+                .append(text).toString());
+    }
 }
